The hostile inferno's glow layer always shines at one fixed, full brightness. Whatever the time or however many infernos stand together, the glow texture looks identical on every frame and on every mob. For a creature made of fire this reads as flat and lifeless. Every inferno in a group also looks exactly alike.

The glow should flicker gently over time, like a flame, and never drop to darkness. Neighbouring infernos should not flicker in lockstep. Code that builds the glow layer should still be able to ask for the old steady glow.

Today, if the inferno is not invisible, `GlowLayer.render` fetches a buffer for the eyes render type. It then redraws the parent model with a packed light of 15728640, `OverlayTexture.NO_OVERLAY`, and a color of -1. As a packed ARGB int, -1 is 0xFFFFFFFF: every channel is full and the glow texture goes through untinted. Nothing in the call depends on the entity or on time. The `ageInTicks` and `partialTick` parameters arrive and go unused, so the glow is a constant overlay. That constant color is the whole cause of the flat look.

The layer already receives everything it needs. `ageInTicks` is, probably as in vanilla living-entity rendering, the tick count plus the partial tick. It advances smoothly between ticks, so a wave computed from it will not stutter. The only lever needed is the color argument. The eyes render type blends additively and multiplies the texture by the vertex color. Scaling the RGB channels down dims the glow, while alpha has little visible effect under that blend. So the plan is an opaque grey whose level moves over time, passed where -1 is passed now.

Other approaches are close at hand but worse. One is to vary `getBlockLightLevel`, but that lights the base body, not the glow, and the glow layer ignores the incoming packedLight anyway. Another is to switch between several eyes textures, but that needs new art and the per-frame choice would be jumpy. Tinting through the color argument uses the call that is already there, needs no assets, and interpolates smoothly.

I will put the computation in a small protected method `glowColor(T, float)`, so a subclass could shape the flicker differently. It mixes two sine waves: 0.7 of a slow one at 0.2 radians per tick and 0.3 of a faster one at 0.53. A single sine reads as mechanical breathing, while a blend of two unrelated speeds looks more like fire. The mixed wave stays within -1 to 1. Mapped through `wave * 0.5 + 0.5`, it lands in 0 to 1, and the brightness then runs from `MIN_BRIGHTNESS` (0.7) up to 1.0. The glow never drops below 70 percent, so the mob stays clearly lit in the dark, which was the point of the glow in the first place. The channel is clamped to 0..255 as a guard and packed as 0xFF000000 | c<<16 | c<<8 | c. I use `Mth.sin` and `Mth.clamp` from the game's own math helper, which needs one new import next to the other Minecraft imports.

To keep infernos out of step, I add `inferno.getId() * 7.0F` to the time before taking the sines. Entity ids differ per mob, so two infernos spawned side by side get different phases. Using the id rather than a random value means each mob's phase stays the same from frame to frame and needs no stored state.

For the option, `GlowLayer` gains a second constructor that takes a boolean `flicker`. The existing one-argument constructor delegates with `true`. The renderer constructor, which is the only place that builds the layer, keeps calling the one-argument form, so hostile infernos get the flicker by default. The renderer is registered in the client events through `HostileInfernoRenderer::new`, and that registration is untouched. When `flicker` is false, `render` passes -1 exactly as before, so the old steady glow can still be had. The `isInvisible` check, the packed light and the overlay argument stay as they are.

Some comments become false and need mending. The comment inside `render` says a color of -1 leaves the glow untinted. That is now only true with flicker off, so it needs to describe the color from `glowColor` instead. The file's header comment describes the glow layer and should mention that it flickers. The Javadoc on `GlowLayer` still holds, because the glow is still drawn with the eyes render type and is not darkened by scene lighting.

Two examples, taking ageInTicks 0 on an entity with id 0. Today the color is -1, 0xFFFFFFFF. With the change, time is 0 and both sines are 0, so wave is 0 and brightness is 0.7 + 0.3 × 0.5 = 0.85. The channel is (int)(216.75) = 216, which gives 0xFFD8D8D8, a slightly dimmed glow. At the peak of both waves, wave reaches 1.0, brightness 1.0 and channel 255, so the color is 0xFFFFFFFF, the same as today. At the combined trough the channel is (int)(0.7 × 255) = 178, which gives 0xFFB2B2B2.

A test should pin down `glowColor`. For any age and id, alpha should stay 0xFF, the three channels should be equal, and each channel should lie between 178 and 255. A test should also check that two different ids at the same age give different colors in general. A layer built with `flicker` set to false should always pass -1. The one-argument constructor should behave as flicker on.

@@ -1,7 +1,8 @@
 /*
  * Draws the hostile inferno with Goety's inferno model and adds a glow layer over it. The base
  * texture depends on isUpgraded, and the body is always lit at full block light, so it stays
- * bright even in the dark.
+ * bright even in the dark. The glow flickers gently over time like a flame instead of holding one
+ * steady brightness, and each inferno flickers on its own phase.
  */
 package com.evlebex.goetyhostility.client.renderer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class HostileInfernoRenderer extends MobRenderer<HostileInferno, InfernoModel<HostileInferno>> {
     private static final ResourceLocation BLAZE_LOCATION = GoetyHostility.prefix("textures/entity/hostile_inferno.png");
@@ -54,8 +56,24 @@
      */
     public static class GlowLayer<T extends HostileInferno, M extends InfernoModel<T>> extends EyesLayer<T, M> {
         private static final RenderType RENDER_TYPE = RenderType.eyes(GoetyHostility.prefix("textures/entity/hostile_inferno_eyes.png"));
+        /**
+         * Speeds of the two mixed waves, in radians per tick, and the dimmest the glow gets at the
+         * bottom of a flicker. Mixing a slow and a faster wave keeps it from looking like a plain pulse.
+         */
+        private static final float FLICKER_SPEED = 0.2F;
+        private static final float FLICKER_DETAIL_SPEED = 0.53F;
+        private static final float MIN_BRIGHTNESS = 0.7F;
+        private final boolean flicker;
         public GlowLayer(RenderLayerParent<T, M> renderer) {
+            this(renderer, true);
+        }
+
+        /**
+         * Passing false for flicker keeps the glow at a steady full brightness.
+         */
+        public GlowLayer(RenderLayerParent<T, M> renderer, boolean flicker) {
             super(renderer);
+            this.flicker = flicker;
         }
 
         /**
@@ -65,9 +83,23 @@
             if (!inferno.isInvisible()) {
                 VertexConsumer vertexconsumer = bufferSource.getBuffer(this.renderType());
                 // A fixed packed light replaces the incoming packedLight, NO_OVERLAY keeps the
-                // hurt tint off the glow, and a color of -1 leaves it untinted.
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, 15728640, OverlayTexture.NO_OVERLAY, -1);
+                // hurt tint off the glow, and the color sets how bright the flicker is this frame.
+                // Without flicker a color of -1 leaves it untinted.
+                int color = this.flicker ? this.glowColor(inferno, ageInTicks) : -1;
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, 15728640, OverlayTexture.NO_OVERLAY, color);
             }
+        }
+
+        /**
+         * Builds an opaque grey ARGB color whose brightness flickers between MIN_BRIGHTNESS and full
+         * brightness. The entity id shifts the phase so infernos standing together do not flicker in step.
+         */
+        protected int glowColor(T inferno, float ageInTicks) {
+            float time = ageInTicks + inferno.getId() * 7.0F;
+            float wave = Mth.sin(time * FLICKER_SPEED) * 0.7F + Mth.sin(time * FLICKER_DETAIL_SPEED) * 0.3F;
+            float brightness = MIN_BRIGHTNESS + (1.0F - MIN_BRIGHTNESS) * (wave * 0.5F + 0.5F);
+            int channel = Mth.clamp((int) (brightness * 255.0F), 0, 255);
+            return 0xFF000000 | channel << 16 | channel << 8 | channel;
         }
 
         public RenderType renderType() {
